Every cell in the image grid always gets the circular ring drawn over its picture. Screens that show plain thumbnails cannot turn it off and have to build their own adapter. Callers need a way to choose whether the ring appears, through a public `setBorder(boolean)` method. The ring must stay on by default so the existing onboarding grid looks exactly as it does now.

For each position, `getView` builds a fresh `RelativeLayout` holding two children. The first is an `ImageView` loaded through `ImageHelper`. The second is a `ring` layout of the same 75x70 dp size with `friend_grid_circle_background` as its background. The ring is added second, so it draws over the image. Nothing decides whether it appears: every cell gets one. The class already declares a private `mBorder` flag initialised to `false`, but the adapter neither reads nor sets it. The intent to make the border optional is there, but it is not wired up.

I'll reuse that field rather than add another boolean next to it. It is private and unused, so changing its initialiser to `true` alters nothing observable and makes "ring shown" the default. The onboarding grid builds the adapter with just a context and a URL list. It never calls any setter, so it keeps getting the ring. A public `setBorder(boolean)` flips the flag. If the value actually changes, it calls `notifyDataSetChanged()` so cells already on screen are rebuilt. I considered a constructor parameter instead. That would add an overload for a purely cosmetic option and could not be changed after the grid is attached. A setter covers both cases.

Inside `getView`, the ring is declared as `null` and only created when `mBorder` is true. It is added to the cell only when it exists. The image, the padding and the animation code do not depend on the ring, so they stay as they are. The draw-order comment needs a small correction: the ring lands on top only when it is shown. The comment about the shared 75x70 dp size remains accurate. Skipping creation of the ring entirely is better than creating it and setting it to `GONE`. It avoids allocating a layout and decoding the background drawable for every cell when nobody wants it.

One side effect is worth knowing. Because `getView` always builds a fresh cell and starts the fly-in animation, toggling the border replays the staggered fly-in for every visible cell. That is probably acceptable for a setting usually made once before the grid is shown. The early return when the value is unchanged avoids a pointless replay.

For example, take position 2 with the default setting. The cell has two children, image then ring, and the animation starts after 2*100+300 = 500 ms. That is exactly as now. After `setBorder(false)`, the same position yields a cell with one child, the image. It keeps the same 5 dp padding and the same 500 ms offset. A test should pin down three things. With defaults the returned layout has child count 2 and the second child is the ring. After `setBorder(false)` the count is 1 and the only child is the `ImageView`. Calling `setBorder(true)` while the ring is already on does not notify observers.

@@ -28,13 +28,28 @@
      */
     private final List<String> mImageUrls;
     private Context mContext;
-    private boolean mBorder = false;
+    /**
+     * Whether each cell draws the ring over its image. On by default.
+     */
+    private boolean mBorder = true;
 
     public ImagesGridAdapter(final Context context, List<String> imageUrls) {
         super();
         mContext = context;
         mImageUrls = imageUrls;
 
+    }
+
+    /**
+     * Shows or hides the ring drawn over each image. The ring is shown by default. Changing the
+     * setting rebuilds the visible cells, which also replays their fly-in animation.
+     */
+    public void setBorder(final boolean border) {
+        if (mBorder == border) {
+            return;
+        }
+        mBorder = border;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +77,12 @@
         mFriendImage.setLayoutParams(new RelativeLayout.LayoutParams(BitmapUtils.pixelsFromDps(mContext, 75.f), BitmapUtils.pixelsFromDps(mContext, 70.f)));
         ImageHelper.loadImageWithUrl(mImageUrls.get(position), mFriendImage, true);
 
-        RelativeLayout ring = new RelativeLayout(mContext);
-        ring.setLayoutParams(new RelativeLayout.LayoutParams(BitmapUtils.pixelsFromDps(mContext, 75.f), BitmapUtils.pixelsFromDps(mContext, 70.f)));
-        ring.setBackground(mContext.getResources().getDrawable(R.drawable.friend_grid_circle_background));
+        RelativeLayout ring = null;
+        if (mBorder) {
+            ring = new RelativeLayout(mContext);
+            ring.setLayoutParams(new RelativeLayout.LayoutParams(BitmapUtils.pixelsFromDps(mContext, 75.f), BitmapUtils.pixelsFromDps(mContext, 70.f)));
+            ring.setBackground(mContext.getResources().getDrawable(R.drawable.friend_grid_circle_background));
+        }
 
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.flyin);
         // Each position starts 100 ms later than the one before, after a 300 ms base: position 0
@@ -73,10 +91,12 @@
         mFacebookFriendLayout.setAnimation(anim);
         anim.start();
 
-        // Children are drawn in the order they are added, so adding the ring second puts it on top
-        // of the image.
+        // Children are drawn in the order they are added, so when the ring is shown, adding it
+        // second puts it on top of the image.
         mFacebookFriendLayout.addView(mFriendImage);
-        mFacebookFriendLayout.addView(ring);
+        if (ring != null) {
+            mFacebookFriendLayout.addView(ring);
+        }
 
         int padding = BitmapUtils.pixelsFromDps(mContext, 5.f);
         mFacebookFriendLayout.setPadding(padding, padding, padding, padding);
